The opt-in screen goes wrong when match updates and the opt-in call overlap. A new OptedOut state enables the bottom button even though the call is still running, so the user can send a second opt-in. If the match starts during a call that then fails, the timer and the live flag keep their old values.

Keep the button disabled and loading until the call ends, and ignore further opt-in clicks during it. After a failure, unlock the button and bring the timer and live flag up to date. The timer and live flag must always agree with each other.

The bottom button has two writers that know nothing of each other. The opt-in call disables it and sets isLoading in doOnSubscribe, and unlocks it again in the error callback. The state subscription copies isEnabled = true into the same bottomCtaViewState for every OptedOut state that passes the filter, without looking at whether a call is running.

Take a concrete order of events. The user clicks, and the button becomes isEnabled = false with isLoading = true. Before the result arrives, the parent sends another OptedOut state, perhaps because some other field changed. Under the present lines the button becomes isEnabled = true while isLoading remains true, because that copy only touches isEnabled. The user now has a button that claims to be loading and is enabled at the same time. A second tap reaches optIn, which has no check of its own, and starts a second call.

The comment on optIn says that locking the button blocks repeated taps. That holds only while no OptedOut state arrives during the call. I want the rule to rest on the call itself and not on whichever writer touched the view state last.

The second weakness concerns time. checkSnoozeActive compares the stored match date with the clock, but the view state only receives the answer when an OptedOut state arrives. With a match date of 5,000 ms and the clock at 4,000 ms, the difference is 1,000 ms, so both the timer and isMatchLive get false. If the user then opts in and the call fails when the clock reads 6,000 ms, the error callback changes only the button. The user is invited to try again on a screen that still says the match has not started.

There is also a smaller inconsistency inside a single update. checkSnoozeActive is called twice there, once for buildTimer and once for isMatchLive, and each call reads the clock. If the first read gives 4,999 ms and the second gives 5,000 ms, the timer is built with false while isMatchLive is true. Reading the value once into a local before updateViewState removes that possibility.

For the button, I keep one boolean, isOptInRunning, and derive both isEnabled and isLoading from it in one small helper, forOptInCall. The subscription, the start of the call and the failure path all use that helper. In the order of events above, the OptedOut state that arrives during the call now yields isEnabled = false and isLoading = true, while the rest of the screen still takes the new match data. Dropping OptedOut states during a call would also protect the button, but it would discard a changed match date or changed rewards, so I do not do that.

A shorter fix would be to set isEnabled to the opposite of the isLoading value already in the view state. That works for the button, but it turns a display value into the record of whether a call is running, and it gives optIn nothing clear to check. With the field, optIn can return at once when a call is running. A click ignored this way also skips trackZenvazaOptinCta, which is right, because no opt-in is sent for it.

I set the field inside doOnSubscribe, next to the existing lock, so that it turns true exactly when the call is subscribed. If execute itself throws before returning anything, the field has not been set and the screen is not left locked. Both result callbacks set it back to false.

Success needs some care. The view state is not updated there, so the button stays locked while the navigation effect is sent, as it does today. A later OptedOut state enables the button, also as today, but it now clears isLoading as well. I considered holding the lock beyond a successful call, but then something would have to decide when the user may opt in again, and a wrong answer would leave the button locked for good. The call's own lifetime is a boundary I can state exactly.

To refresh the time after a failure I need more than the match date, because buildTimer takes the whole OptedOut state. I therefore replace lastRefreshTime with latestMatch and let checkSnoozeActive read matchDate from it. Keeping both fields would store the same date twice. Before any OptedOut state has arrived, the fallback is Duration.ZERO, which is the initial value of the present field, so the check gives the same answer in that case.

The failure path then does its work in one view state update: it unlocks the button, rebuilds the timer and sets isMatchLive from a single reading of the clock. In the earlier example, 5,000 ms minus 6,000 ms is minus 1,000 ms, so the timer is built with true and isMatchLive becomes true. At exactly 5,000 ms the difference is zero, and the comparison is less than or equal, so the match counts as live there too. If no OptedOut state has been received, the timer and isMatchLive keep their values and only the button changes. If a newer OptedOut state arrives during the call, the refresh uses that newer state.

I do not add a clock tick that would flip the live flag while the user simply looks at the screen. That would need a scheduler and a decision about which thread may call updateViewState, and the problem here is the overlap with the opt-in call. The new fields are plain variables, as lastRefreshTime is, so they rely on states and results being delivered on the same thread. That is probably the case, but it should be checked against how the use case delivers its result.

Nothing changes for the code that builds this class. OptInViewModelDelegateFactory calls the constructor directly, and the saved state factory goes through Factory.create; neither signature changes. The behaviour that callers can notice is limited to three things: clicks ignored during a call, a button that stays locked when states arrive, and a timer and live flag that are refreshed after a failure. The comments that describe lastRefreshTime and the lock have to change with the code, or they would describe a field that no longer exists.

Tests should drive the state stream and the use case result by hand, with a controllable clock. One should click, send an OptedOut state before the result and expect isEnabled = false with isLoading = true, together with the new match data. Another should click twice before the result and expect a single execute call and a single trackZenvazaOptinCta call. A third should move the clock from 4,000 ms to 6,000 ms around a failing call with a match date of 5,000 ms, and expect an enabled button, isMatchLive true and a timer built with true. A last one should fail a call, click again and expect that a second call starts, so that the lock is known to be released.

@@ -1,10 +1,11 @@
 /*
  * Drives the opt-in screen for a challenge. It listens to the parent ZenvazaViewModel's state
- * stream, and on each OptedOut state it stores the match date and rebuilds the view state through
+ * stream, and on each OptedOut state it stores that state and rebuilds the view state through
  * OptInViewStateMapper. User actions come in through handleAction. An opt-in click runs
  * OptInZenvazaChallengeUseCase, which locks the bottom button while the call runs, then sends a
- * navigation effect on success or unlocks the button on failure. lastRefreshTime is the one
- * mutable field, shared by the subscription, the timer building and the opt-in result.
+ * navigation effect on success, or unlocks the button and refreshes the match time on failure.
+ * The mutable fields latestMatch and isOptInRunning are shared by the subscription and the opt-in
+ * result, so that an arriving state and a running call do not undo each other's view state.
  */
 package com.jaldavex.feature.zenvaza.ui.optin
 
@@ -54,10 +55,17 @@
 ) {
 
     /**
-     * Holds the match date from the latest OptedOut state. Until such a state arrives it stays
-     * zero, so checkSnoozeActive returns true for any non-negative clock reading.
+     * The latest OptedOut state. Until such a state arrives it stays null and checkSnoozeActive
+     * uses zero as the match date, so it returns true for any non-negative clock reading.
      */
-    private var lastRefreshTime = Duration.ZERO
+    private var latestMatch: MatchState.OptedOut? = null
+
+    /**
+     * True from the moment the opt-in call is subscribed until its result arrives. The bottom
+     * button is derived from it, so an OptedOut state that arrives during the call cannot unlock
+     * the button.
+     */
+    private var isOptInRunning = false
 
     init {
         // Only OptedOut states pass the filter, so the cast in map cannot fail; all other states
@@ -67,11 +75,12 @@
                 .filter { state -> state is MatchState.OptedOut }
                 .map { it as MatchState.OptedOut }
                 .subscribe { matchState ->
-                    lastRefreshTime = matchState.matchDate.milliseconds
-                    // lastRefreshTime is assigned just above so that both checkSnoozeActive calls
-                    // here compare the new match date, not the previous one. For example, a match
-                    // date of 5,000 ms with the clock at 4,000 ms gives 1,000 ms, which is above
-                    // zero, so both the timer and isMatchLive get false.
+                    latestMatch = matchState
+                    // Read once, after latestMatch is assigned, so that the timer and the live flag
+                    // agree and both use the new match date. For example, a match date of 5,000 ms
+                    // with the clock at 4,000 ms gives 1,000 ms, which is above zero, so both get
+                    // false.
+                    val isMatchLive = checkSnoozeActive()
                     updateViewState {
                         it.copy(
                             toolbarViewState = it.toolbarViewState.copy(
@@ -79,23 +88,51 @@
                             ),
                             zenvazaBoxViewState = zenvazaViewModel.zenvazaBox,
                             isLoadingVisible = false,
-                            timerViewState = converter.buildTimer(matchState, checkSnoozeActive()),
+                            timerViewState = converter.buildTimer(matchState, isMatchLive),
                             eventDisplayViewState = converter.buildEventDisplay(matchState),
                             descriptionsViewState = converter.buildDescriptions(matchState),
                             amountsViewState = converter.buildRewardCards(matchState),
                             identifier = matchState.identifier,
-                            bottomCtaViewState = it.bottomCtaViewState.copy(isEnabled = true),
+                            bottomCtaViewState = it.bottomCtaViewState.forOptInCall(),
                             hasAnyEligibleBet = matchState.hasAnyEligibleBet,
-                            isMatchLive = checkSnoozeActive(),
+                            isMatchLive = isMatchLive,
                         )
                     }
                 },
         )
     }
 
-    // True once the stored time is no later than the current time.
-    private fun checkSnoozeActive() =
-        lastRefreshTime - nowProvider.now().time.milliseconds <= Duration.ZERO
+    // True once the latest match date is no later than the current time.
+    private fun checkSnoozeActive(): Boolean {
+        val matchDate = latestMatch?.matchDate?.milliseconds ?: Duration.ZERO
+        return matchDate - nowProvider.now().time.milliseconds <= Duration.ZERO
+    }
+
+    // Locked and loading while the opt-in call runs, open otherwise.
+    private fun TopCurveButtonViewState.forOptInCall(): TopCurveButtonViewState =
+        copy(isEnabled = !isOptInRunning, isLoading = isOptInRunning)
+
+    /**
+     * Unlocks the button so the user can try again. The match may have started while the call was
+     * running, so the timer and the live flag are rebuilt from the latest OptedOut state as well.
+     * Without such a state they keep their values.
+     */
+    private fun onOptInFailed() {
+        isOptInRunning = false
+        val matchState = latestMatch
+        val isMatchLive = checkSnoozeActive()
+        updateViewState {
+            val unlocked = it.copy(bottomCtaViewState = it.bottomCtaViewState.forOptInCall())
+            if (matchState == null) {
+                unlocked
+            } else {
+                unlocked.copy(
+                    timerViewState = converter.buildTimer(matchState, isMatchLive),
+                    isMatchLive = isMatchLive,
+                )
+            }
+        }
+    }
 
     private fun onCloseClicked() {
         analyticsManager.trackTooltipChallengeClicked()
@@ -103,21 +140,27 @@
     }
 
     /**
-     * The button is disabled and shows loading as soon as the call is subscribed, before any
-     * result, which blocks repeated taps. On success it stays locked while a navigation effect is
-     * sent; on error it is unlocked so the user can try again.
+     * The button is disabled and shows loading as soon as the call is subscribed, and it stays so
+     * until the result arrives, even if new OptedOut states come in. A click during that time is
+     * ignored: it starts no second call and is not tracked. On success the button is left locked
+     * while a navigation effect is sent; on error onOptInFailed unlocks it.
      */
     private fun optIn(challengeId: String, hasAnyEligibleBet: Boolean) {
+        if (isOptInRunning) {
+            return
+        }
         addDisposable(
             optInZenvazaChallengeUseCase.execute(challengeId)
                 .doOnSubscribe {
+                    isOptInRunning = true
                     analyticsManager.trackZenvazaOptinCta(challengeId)
                     updateViewState {
-                        it.copy(bottomCtaViewState = it.bottomCtaViewState.copy(isEnabled = false, isLoading = true))
+                        it.copy(bottomCtaViewState = it.bottomCtaViewState.forOptInCall())
                     }
                 }
                 .subscribe(
                     {
+                        isOptInRunning = false
                         // Users with an eligible bet go to scorer details, carrying the current
                         // snooze check; other users get the plain confirmation.
                         if (hasAnyEligibleBet) {
@@ -127,9 +170,7 @@
                         }
                     },
                     {
-                        updateViewState {
-                            it.copy(bottomCtaViewState = it.bottomCtaViewState.copy(isEnabled = true, isLoading = false))
-                        }
+                        onOptInFailed()
                     }
                 )
         )
